On nodes with BLSR protection support, the TDM PM table always lists a line's protect high-order paths after its ordinary rows, and nothing can leave them out. Let the table's owner hide and show them, shown by default, so operators can concentrate on the working rows.

The list of rows under a line comes from getNextLayer, which takes the superclass array and appends the BLSR protect paths as LinePathHolder entries. The only things that decide whether they appear are properties of the node: the 310ma checks and isBlsrProtectionSupport. A user who only wants the line's ordinary rows has no say. Take a line with 4 superclass entries and 3 protect paths on a node that supports BLSR protection: today the result always has 7 entries. With the paths hidden it should have 4, and with the default setting it should still have 7.

I make this a switch on the model, because the model is what builds the rows. The check goes directly after the superclass call and returns that array as it stands. Folding it into the node condition that follows would mix a viewing preference with what the equipment can do. A constructor argument would fix the choice for the life of the table, whereas this is something to turn on and off while looking at it. TdmPmPane builds the model with the line models and the node model, and OscmPmTableModel extends this class; neither has to change, since the flag starts as false and false means shown.

I phrase the flag as hidden rather than shown on purpose. If the superclass constructor already asks for the next layer, which I have not checked, the field still holds Java's default of false at that point, and the rows come out as they do now. A flag meaning shown would read as false there and drop them. Setting the value it already has does nothing, so a repeated call does not redraw the table. A real change fires a table change covering the header row and all columns, then sets the current layer and choice again, which probably makes the superclass rebuild its rows.

One case still needs checking: the user may be looking at a protect path itself when the paths get hidden. The current choice is simply set again, so that view probably stays until the user moves back to the line. A test should pin down the 7 and 4 entry results, the return to 7 after showing the paths again, and that a second call with the same value fires no event. The class comment and the comment on getNextLayer both speak of the paths being appended, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Specialises the generic PM table model for TDM line modules. It picks the PM layer built for
  * each row object, gives no low-order layer to modules whose equipment type is not 232, and
  * appends BLSR protect high-order paths, wrapped as LinePathHolder objects, to a line's next
- * layer. Those holders then come back through createMuxIndex, getMuxIndex(Object), getEIfType and
+ * layer unless they are hidden. Those holders then come back through createMuxIndex,
+ * getMuxIndex(Object), getEIfType and
  * createPmLayer, and each of these checks for a LinePathHolder first and otherwise defers to the
  * superclass. tossData keeps the last seen east and west protection states between calls and fires
  * a full table change when a BLSR that references one of the lines reports different ones.
@@ -171,12 +172,30 @@
     	return type;
     }
 
+    // False by default, so the protect path rows are shown unless the owner hides them.
+    private boolean protectPathsHidden = false;
+
+    /** Hide or show the BLSR protect path rows. A change refreshes the whole table. */
+    public synchronized void setProtectPathsHidden( boolean hidden ) {
+        if ( hidden == protectPathsHidden )
+            return;
+        protectPathsHidden = hidden;
+        fireTableChanged( new TableModelEvent( this,
+                 TableModelEvent.HEADER_ROW,
+                 TableModelEvent.HEADER_ROW,
+                 TableModelEvent.ALL_COLUMNS,
+                 -100 ) );
+        setChoice( getCurLayer(), getCurChoice() );
+    }
+
     /** Get the next layer for the given model, with the BLSR protect
-     * line paths appended when BLSR protection is supported.
+     * line paths appended when BLSR protection is supported and they are not hidden.
      * @return array of Objects; the appended entries are LinePathHolders.
      */
     protected Object[] getNextLayer( InterfaceModel nuller ) {
     	Object[] modules = super.getNextLayer( nuller );
+        if ( protectPathsHidden )
+            return modules;
         // Protect paths are considered unless the node is a 310ma, SONET or SDH, without BLSR
         // protection support. In that case the superclass array is returned unchanged.
         if ( ( !pci.is310ma() && !pci.is310maSDH() ) ||
